LayoutCheck treats any tapped view inside a scrolling container as usable, wherever it lies. A Button past the right edge of a vertical ScrollView passes, although no scrolling shows it, and so does a field in a ScrollView of zero height. Meanwhile a view in a HorizontalScrollView is reported although a sideways swipe reaches it. Scrolling should excuse a view only along the axis its container really scrolls, and a scrolling container without a size should be reported. The message should say which way scrolling fails. A view's own scrolled content must not shift its position.

The position check in `check` asks one yes-or-no question before it measures anything: does `scrolls(view, window)` find a ScrollView, NestedScrollView or RecyclerView among the parents? If it does, the whole block is skipped and the view's rectangle is never computed. That is right for a Button far down a long form, but the answer carries no direction, so it excuses the horizontal position as well as the vertical one.

Take a vertical ScrollView that fills a 360x640 window at density 1, holding a Button at left 300, top 900, right 420, bottom 948. Today `scrolls` returns true and nothing is said about its position. The user can scroll down to it, but its last 60 pixels stay beyond the right edge for good. With the axes kept apart, the vertical position is excused, the right edge 420 is compared with 360, and the fault reads "lies at Rect(300, 900 - 420, 948), beside the window Rect(0, 0 - 360, 640), and is only scrolled up and down".

The opposite mistake comes from the same function. HorizontalScrollView is a separate class from ScrollView and is missing from the condition, so a tapped view at left 400, top 10, right 480, bottom 58 inside one goes through the rectangle check and is reported as outside the window. A user swipes sideways and taps it. Material's TabLayout is itself a HorizontalScrollView, so a scrollable row of tabs would hit this too. Under the new rule the horizontal axis is excused, 10 to 58 lies within 0 to 640, and the result is null, meaning no fault.

Simply adding HorizontalScrollView to the list in `scrolls` would cure the false report and widen the blind spot, because a view below the bottom of a horizontal strip would then be excused too. So I replace the boolean with a function that walks up the parents once, moves the rectangle along, and remembers separately whether anything on the way scrolls sideways or up and down. Nested containers then work without special handling: a horizontal strip inside a vertical ScrollView sets both flags, and a view in it is excused on both axes, which is what a user experiences.

I considered going further and working out how far each container can scroll, so that a ScrollView whose own box hangs below the window would be caught as well. I decide against that. A scrolling container under a collapsing app bar is deliberately laid out taller than the space left for it, and a view longer than the window needs separate treatment for each end. A check that reports such layouts would be worse than one that stays lenient. Along the axis that a container scrolls, the position therefore remains excused, as it is now, and only the other axis becomes strict.

One case on the scrolling axis is clear enough to report: a container that has no size at all. A ScrollView laid out at 360x0 still measures its content at full height, so a Button inside can have a perfectly good width and height while nothing of it is ever drawn or touched. The present size test looks only at the tapped view and misses this. The walk passes every parent anyway, so it can stop at such a container and return, for example, "is held by a ScrollView of 360x0". Containers that are not visible cause no trouble, because `check` returns before it looks at their children.

RecyclerView needs a little care, since its axis depends on its layout manager. I ask the manager through `canScrollHorizontally()` and `canScrollVertically()` instead of assuming a vertical list. A RecyclerView without a manager counts as scrolling neither way. That should cost nothing, because without a manager it lays out no rows that could be tapped.

While moving the walk I also correct which scroll offset it subtracts. Today each step uses `current.left - current.scrollX`, and the first `current` is the tapped view itself. A view's own scroll moves its content, not its box, so an EditText with scrolled text would be placed too far left by that amount. Taking `parent.scrollX` and `parent.scrollY` at each step is correct for the tapped view and still counts every container between it and the window. The window is a parent in the last step, and its scroll should be zero since nothing moves it.

The message matters because all a developer gets is one line for each fault. When nothing scrolls the view, I keep the present wording, "lies at" the rectangle and "outside the window". When something scrolls it along the wrong axis, the line says so, since the obvious first reaction to a fault inside a ScrollView is that it is a false alarm. The comparisons keep the meaning of `Rect.contains`: a view whose right edge equals 360 is still inside. The comment on the object states the old exemption and has to state the new one.

The callers are the resource tests of the access, control, configuration, device configuration, firmware, rules and settings screens, and they all go through `LayoutCheck.assertUsable`, whose signature does not change. Some of their layouts may now fail where they passed before. That would be the check doing its work, but each new line should be compared with the layout before anyone touches the XML.

A test of the check itself should pin both directions: a Button beyond the right edge in a vertical ScrollView is a fault and one below the bottom edge is not, with the mirror pair for a HorizontalScrollView. It should also cover a horizontal strip inside a vertical ScrollView, which must pass on both axes, a zero-height ScrollView, which must be reported, and an EditText with a nonzero `scrollX`, whose reported place must not move.

@@ -8,6 +8,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -23,7 +24,9 @@
  * (the calling test runs with @Config(qualifiers = "w360dp-h640dp") and native graphics), measured and laid out, and
  * every visible view is checked. A tapped view (a Button, a CompoundButton, a field, or a view clickable in its
  * layout: containers the code taps carry android:clickable="true") must have a size; a tapped view or field must lie
- * inside the window unless a ScrollView, NestedScrollView or RecyclerView holds it; a Button, tab or tapped view must
+ * inside the window, except along an axis that a container holding it scrolls: up and down for a ScrollView or
+ * NestedScrollView, sideways for a HorizontalScrollView, and the way its layout manager scrolls for a RecyclerView; such
+ * a container must have a size; a Button, tab or tapped view must
  * show a word (its text or hint, a TextView with text or an ImageView with a drawable inside it, or a TextView with
  * text whose android:labelFor names it). All failures,
  * named by layout and view id, come in one message.
@@ -69,28 +72,43 @@
         if (view.visibility != View.VISIBLE) return
         val tapped = view.isClickable || view is Button || view is EditText
         if (tapped && (view.width == 0 || view.height == 0)) report(view, "is tapped and ${view.width}x${view.height}")
-        if (tapped && !scrolls(view, window)) {
-            val rect = Rect(0, 0, view.width, view.height)
-            var current: View = view
-            while (current !== window) {
-                rect.offset(current.left - current.scrollX, current.top - current.scrollY)
-                current = current.parent as View
-            }
-            if (!windowRect.contains(rect)) report(view, "lies at $rect, outside the window $windowRect")
-        }
+        if (tapped) outOfReach(view, window, windowRect)?.let { report(view, it) }
         if (tapped && !hasWord(view) && view.id !in labelled && !(view is EditText && hint(view))) {
             report(view, "is tapped and shows no word")
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) check(view.getChildAt(i), window, windowRect, labelled, report)
     }
 
-    private fun scrolls(view: View, window: View): Boolean {
-        var parent = view.parent
-        while (parent !== window && parent is View) {
-            if (parent is ScrollView || parent is NestedScrollView || parent is RecyclerView) return true
-            parent = parent.parent
+    /**
+     * Why a user can't bring the view inside the window, or null if it lies there or scrolling can bring it there. A
+     * container excuses the view only along the axis it scrolls: beyond the other one no scrolling shows it.
+     */
+    private fun outOfReach(view: View, window: View, windowRect: Rect): String? {
+        val rect = Rect(0, 0, view.width, view.height)
+        var sideways = false
+        var upDown = false
+        var current: View = view
+        while (current !== window) {
+            val parent = current.parent as View
+            // The parent's scroll moves the view; the view's own scroll moves only what is inside it.
+            rect.offset(current.left - parent.scrollX, current.top - parent.scrollY)
+            val parentSideways = scrollsSideways(parent)
+            val parentUpDown = scrollsUpDown(parent)
+            if ((parentSideways || parentUpDown) && (parent.width == 0 || parent.height == 0)) {
+                return "is held by a ${parent.javaClass.simpleName} of ${parent.width}x${parent.height}"
+            }
+            sideways = sideways || parentSideways
+            upDown = upDown || parentUpDown
+            current = parent
         }
-        return false
+        val beside = !sideways && (rect.left < windowRect.left || rect.right > windowRect.right)
+        val aboveOrBelow = !upDown && (rect.top < windowRect.top || rect.bottom > windowRect.bottom)
+        return when {
+            !beside && !aboveOrBelow -> null
+            !sideways && !upDown -> "lies at $rect, outside the window $windowRect"
+            beside -> "lies at $rect, beside the window $windowRect, and is only scrolled up and down"
+            else -> "lies at $rect, above or below the window $windowRect, and is only scrolled sideways"
+        }
     }
 
     private fun hint(field: EditText): Boolean {
@@ -98,6 +116,12 @@
         while (parent is View && parent !is TextInputLayout) parent = parent.parent
         return !field.hint.isNullOrBlank() || (parent is TextInputLayout && !parent.hint.isNullOrBlank())
     }
+
+    private fun scrollsSideways(view: View): Boolean = view is HorizontalScrollView ||
+        (view is RecyclerView && view.layoutManager?.canScrollHorizontally() == true)
+
+    private fun scrollsUpDown(view: View): Boolean = view is ScrollView || view is NestedScrollView ||
+        (view is RecyclerView && view.layoutManager?.canScrollVertically() == true)
 
     private fun hasWord(view: View): Boolean = when {
         view.visibility != View.VISIBLE -> false
